The provider contract names paths for directories and single items, but says nothing about what MIME type each one has. Anything that has to report or compare the type of one of our URIs must make up its own string, and two such strings can easily disagree.

The contract should publish a type for each of the five directory and item pairs: apps, apks, installings, tasks and upgradables. They should follow the Android cursor convention, be specific to our authority and be all lower case, because Android matches types case-sensitively. Existing authority, URI and path values must stay as they are.

The contract currently holds an authority, a base URI built from it, and path segments such as APP_DIR with the value "apps" or UPGRADABLE_ITEM with the value "upgradable". That is enough to build a URI, but it says nothing about what the URI stands for. A content provider also has to answer getType, and Android has a fixed convention for the answer: one base type for a cursor of many rows and another for a single row, each followed by a vendor-specific subtype. Nothing in this interface expresses that.

SoftControlDataProvider extends ContentProvider and implements this interface, so it is the natural consumer. What its getType returns today still has to be checked, and I do not change it here. The point is that the contract is where provider and clients already meet, so the type strings belong beside the segments. Otherwise each side spells them for itself, and a mismatch between two literals shows up only as a comparison that quietly fails.

I build the strings from two prefixes, DIR_TYPE_PREFIX and ITEM_TYPE_PREFIX, which take their first half from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. Writing ten full literals would work too, but it would repeat the authority ten times and leave ten places to mistype. With the prefixes, each constant only says whether it is a directory or an item and which noun it carries. Deriving the subtype from AUTHORITY also keeps it specific to this provider without bringing in a second identifier.

The letter case needs a decision. AUTHORITY contains a capital letter, and Android compares MIME types case-sensitively, while its own normalising helpers turn them into lower case. If I pasted the authority in as it stands, a type that had been normalised on its way through an Intent would no longer equal the contract's value. So the prefixes use AUTHORITY.toLowerCase(Locale.US). The explicit locale matters, because the default one can map a capital I to a dotless letter on some devices. AUTHORITY itself must not be lowered, since the declared provider authority has to match it exactly, and AUTHORITY_URI keeps using the untouched string.

Both halves of a pair use the singular noun as the subtype. Take "upgradables" and "upgradable": today the contract yields just those two segments and no type for either. With the new constants, UPGRADABLE_DIR_TYPE is "vnd.android.cursor.dir/vnd.", then the lower-case authority, then ".upgradable". UPGRADABLE_ITEM_TYPE has the same ending after "vnd.android.cursor.item/vnd.". The row type is therefore the same on both sides and only the base type tells many rows from one. Appending the plural segment for directories would hide that relation.

I limit this to the five pairs. A segment such as INSTALL_APKS names an action, so a row type for it would be an invention. The types are also not path segments, while the header comment says that one of "these segments" is appended to AUTHORITY_URI. I add a sentence there so that nobody passes a type to the URI builder by mistake.

Order matters a little. Because of the toLowerCase call the prefixes are not compile-time constants, so they are computed when the interface is initialised, in textual order. They therefore have to stand after AUTHORITY and before the ten types that use them. AUTHORITY_URI is already computed at run time through Uri.parse, so this is nothing new for the interface. The other risk is naming: ManagePageAdapter, MgmtCursor and the provider implement MgmtColumns as well, and a field of the same name there would make a simple-name use ambiguous. A clash with names ending in _DIR_TYPE or _ITEM_TYPE is unlikely, but it is worth a quick search.

A test should run where Uri.parse works, since reading a type initialises the whole interface. It should pin that every directory type starts with the dir base type and every item type with the item base type, that the two halves of each pair share one subtype, that the five subtypes differ from each other, and that each string equals its own lower-case form. It should also check that AUTHORITY_URI still carries the authority with its capital letter, because lowering the wrong string is the one slip that would break lookups.

@@ -3,10 +3,16 @@
  * counts and actions. MgmtUriHelper appends exactly one of these segments to AUTHORITY_URI per
  * URI. Which segment is used picks the operation that insert, update, delete or query calls on the
  * resolver perform.
+ *
+ * The names ending in _DIR_TYPE and _ITEM_TYPE are MIME types, not segments. They describe what a
+ * directory or item URI stands for and are never appended to AUTHORITY_URI.
  */
 package com.evtator.provider;
 
+import android.content.ContentResolver;
 import android.net.Uri;
+
+import java.util.Locale;
 
 public interface MgmtContract {
 
@@ -16,6 +22,16 @@
 	 */
 	public static String AUTHORITY = "com.evtator.Qmobilesoftcontrol";
 	public static Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
+
+	/**
+	 * Start of the MIME type of a directory (many rows). Android matches MIME types
+	 * case-sensitively and expects lower case, so the authority is lowered here, and only here.
+	 */
+	public static String DIR_TYPE_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/vnd." + AUTHORITY.toLowerCase(Locale.US) + ".";
+	/** Start of the MIME type of a single item (one row). */
+	public static String ITEM_TYPE_PREFIX = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/vnd." + AUTHORITY.toLowerCase(Locale.US) + ".";
 
 	/** 应用缓存 */
 	public static String APP_DIR = "apps";
@@ -41,6 +57,31 @@
 	public static String UPGRADABLE_DIR = "upgradables";
 	/** 一个可升级 */
 	public static String UPGRADABLE_ITEM = "upgradable";
+
+	/*
+	 * MIME types of the five directory and item pairs above. Both types of a pair end in the item
+	 * name, because the rows are the same and only their number differs.
+	 */
+
+	/** 应用的 MIME 类型 */
+	public static String APP_DIR_TYPE = DIR_TYPE_PREFIX + APP_ITEM;
+	public static String APP_ITEM_TYPE = ITEM_TYPE_PREFIX + APP_ITEM;
+
+	/** apk的 MIME 类型 */
+	public static String APK_DIR_TYPE = DIR_TYPE_PREFIX + APK_ITEM;
+	public static String APK_ITEM_TYPE = ITEM_TYPE_PREFIX + APK_ITEM;
+
+	/** 安装中的 MIME 类型 */
+	public static String INSTALLING_DIR_TYPE = DIR_TYPE_PREFIX + INSTALLING_ITEM;
+	public static String INSTALLING_ITEM_TYPE = ITEM_TYPE_PREFIX + INSTALLING_ITEM;
+
+	/** 任务的 MIME 类型 */
+	public static String TASK_DIR_TYPE = DIR_TYPE_PREFIX + TASK_ITEM;
+	public static String TASK_ITEM_TYPE = ITEM_TYPE_PREFIX + TASK_ITEM;
+
+	/** 可升级的 MIME 类型 */
+	public static String UPGRADABLE_DIR_TYPE = DIR_TYPE_PREFIX + UPGRADABLE_ITEM;
+	public static String UPGRADABLE_ITEM_TYPE = ITEM_TYPE_PREFIX + UPGRADABLE_ITEM;
 
 	/** 安装apk s */
 	public static String INSTALL_APKS = "install";
